The privacy settings test is meant to wait only until the user's consent document appears, but it keeps idling and reading for every round even after finding it. It should stop at the first document found, so the test isn't needlessly slow and checks that document.

The wait after the consent dialog is written as repeat(50), with a check at the end of each round that does return@repeat once data is non-null. That label returns from the lambda, not from the loop, so it behaves like continue. As it is also the last statement of the lambda, it has no effect at all. Each round idles, reads the document again and overwrites data, whatever the previous round found.

Suppose the document first appears in round 3. Today the test still performs 50 calls of idle(100) and 50 reads, and asserts on whatever round 50 returned. If the last read came back empty, data would go back to null and assertNotNull would fail although the consent had been saved. With a wait that really ends, the same input gives 3 idles and 3 reads, and the assertions see the map from round 3. If the document never appears, both versions go through all 50 rounds and end with null, so assertNotNull still fails as it should.

A for loop with break in place would also work, but it keeps the mutable nullable variable in the middle of the test. I prefer a small private helper beside the view helpers: repeat and let are inline, so a plain return leaves the helper with the document as soon as there is one, and the test body gets a val. I keep the limit of 50, the idle before each read, and the collection and document lookup, so a slow write gets the same allowance as now.

The one thing that shifts is which snapshot is asserted: the first instead of the last. That is right as long as tpc and ac are saved in one write and nothing stores a consent document for this fresh user before the confirmation. Both are probably so, but should be checked by running the test. The existing assertions on tpc and ac pin this down, since an early or partial document would fail them, and they stay as they are.

@@ -92,6 +92,20 @@
     private fun View.shown(id: Int) = findViewById<View>(id).isShown
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The document under the uid in gdprCollection, or null if there is none after 50 rounds of
+     * idle(100). The write completes asynchronously; the first document found ends the wait.
+     */
+    private fun awaitConsent(uid: String): Map<String, Any?>? {
+        val document = FirebaseFirestore.getInstance().collection("gdprCollection").document(uid)
+        repeat(50) {
+            idle(100)
+            // Returns from awaitConsent itself, not just from this round.
+            document.get().result.data?.let { return it }
+        }
+        return null
+    }
+
     @Test
     fun anAnonymousUserSeesTheSignInButton() {
         val root = accountView(openMainOnTab(R.id.adminTab))
@@ -235,14 +249,7 @@
         idle()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
 
-        var data: Map<String, Any?>? = null
-        // The document under the uid in gdprCollection is read over 50 rounds of idle(100),
-        // because the write completes asynchronously.
-        repeat(50) {
-            idle(100)
-            data = FirebaseFirestore.getInstance().collection("gdprCollection").document(uid).get().result.data
-            if (data != null) return@repeat
-        }
+        val data = awaitConsent(uid)
         assertNotNull(data)
         // tpc holds the third-party consent switched on above; ac is expected to be true as well.
         assertEquals(true, data!!["tpc"])
